When the video list cannot be loaded, the screen is left blank. If the server answers with any status other than 200, or the response cannot be read, the progress dialog closes onto an empty grid. The only way to try again is to leave the screen and come back. Without any connection at all, the load probably does not even reach that point.

The screen should say that the videos could not be loaded. It should let the user retry the same request in place, or close the screen. A successful load must look exactly as it does today.

Today the load runs once from onCreate. AllVideoList shows a non-cancelable progress dialog and posts the tag and category id. It reads the "error" field through statusKey into status, and fills videoModelClasses only when that is 200. In onPostExecute the dialog is dismissed, and an adapter is attached only under the same condition. There is no other branch. For every non-200 outcome the user is left with an empty RecyclerView under the banner and no hint about what happened. The progress dialog cannot be cancelled, so the user waits through the whole attempt and then gets nothing.

Two cases lead there. The first is a response whose "error" field is not 200, or one where getInt throws JSONException because the field is missing. The second is no usable response at all. The JSON parser probably returns null when the request itself fails. I still have to check that, but the code assumes otherwise: it calls json.toString() for the log line straight away. So the missing-network case probably ends in a NullPointerException on the background thread rather than in the quiet empty screen.

What I want is one recovery path for all of these. When onPostExecute sees a status other than 200, it shows a dialog saying the videos could not be loaded. The dialog has a Retry button that starts a fresh AllVideoList, and a Close button that finishes the activity. Retry goes back through onPreExecute, so the progress dialog appears again and the flow is the same as on first entry. I make the dialog non-cancelable, like the progress dialog. Dismissing it with Back would only lead back to the blank screen this is meant to replace. The builder is the AlertDialog from androidx.appcompat, which fits since the activity already extends AppCompatActivity. DialogInterface.OnClickListener is written as an anonymous class, to match the existing listener style.

A retry reuses the status field, so each attempt has to start from a known value. At present a failed getInt leaves status at whatever it held before. That was harmless with a single run, but now a second attempt could see a leftover code. I reset status to 0 right before the request. After that, "not 200" always means "this attempt failed". I also update the comments that talk about the old value. The getInt comment now says status stays at 0. The field comment now says each attempt resets it and that a failure leads to the retry offer.

For a null response I check json before logging. I return early, leaving status at 0, so onPostExecute offers the retry instead of the task crashing. This is part of the same feature: it is the most likely way a load fails, and the retry dialog is useless if that case never reaches onPostExecute. Successful parsing is untouched. The list is still cleared only on a 200. An entry missing img, video_url or title still ends the loop while keeping what was already added, and status stays 200, so the partial list is shown as before.

I considered another option that the code itself suggests. Because videoModelClasses is static and outlives the activity, I could simply show the previous list when a new load fails. I decided against making that the behaviour here. The list may belong to an old response, and showing it silently would hide the failure, while the user asked for a way to try again. That fallback could come later on top of the retry dialog.

Lifecycle matters for the new dialog. onPostExecute can run after the user has already left, and showing a dialog for a finishing activity fails with a bad window token. So the method that builds the dialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. onDestroy then dismisses it next to the progress dialog, which already gets the same treatment there. The field can be null if no load has failed yet, so that check is guarded. Retry replaces progressDialog with a new instance in onPreExecute. The old one is already dismissed by then, so the existing onDestroy check still acts on the live dialog.

Two examples show the difference. Suppose the server answers {"error":500}. Today status becomes 500, the progress dialog closes and the grid stays empty with no message. With the change, status is 500 and the retry dialog appears. Tapping Retry posts the same parameters again. Now suppose the device has no connection and the parser returns null. Today the task probably crashes at json.toString(). With the change, the attempt ends with status 0 and the same dialog is offered. For {"error":200,"data":{"status":[...]}} both versions clear the list, fill it and attach the adapter. Taps still open the player with the position and that entry's video_url.

The existing Robolectric setup of the activity still builds it the same way. If the background load fails under the test runner, the only new effect is a dialog on a live activity, which is allowed. A test should pin down the following. With a non-200 status, a dialog is showing after onPostExecute and no adapter is attached. Tapping Retry runs the request again and shows the progress dialog. Tapping Close finishes the activity. Destroying the activity while the retry dialog is up leaves no dialog showing. A 200 response never produces the dialog. The class header comment also needs a clause on the new branch, since it currently says the adapter is attached only on 200 and nothing else happens.

@@ -2,12 +2,14 @@
  * Fetches the video list for one category from the server and shows it as a two-column grid, where
  * each tap opens the player. An AsyncTask shows a blocking progress dialog and posts the request
  * in the background, filling the static list and the status field. Back on the UI thread it
- * dismisses the dialog and attaches the adapter only when status is 200. The static list outlives
+ * dismisses the dialog and attaches the adapter only when status is 200; otherwise it offers to
+ * retry the request or close the screen. The static list outlives
  * this activity and is cleared only when a new 200 response arrives.
  */
 package com.sytarex.khatushyamvideostatus.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Shown when a load ends without a usable 200 response, offering to retry or to leave.
+     */
+    private AlertDialog retryDialog;
+    /**
      * This is the name of the response field read as the status code, which is then compared
      * against 200.
      */
@@ -52,8 +59,9 @@
     public static ArrayList<VideoModelClass> videoModelClasses = new ArrayList<>();
 
     /**
-     * Written on the background thread and read in onPostExecute. It defaults to 0, which is not
-     * 200, so if parsing fails before it is set, no adapter is attached.
+     * Written on the background thread and read in onPostExecute. Each attempt resets it to 0,
+     * which is not 200, so if the request or parsing fails before it is set, no adapter is
+     * attached and a retry is offered.
      */
     int status;
     RecyclerView recyclerView;
@@ -83,7 +91,38 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Retry starts a fresh task, which shows the
+     * progress dialog again; Close leaves the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AllVideoList().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class AllVideoList extends AsyncTask<String, String, String> {
@@ -110,10 +149,16 @@
                 params.add(new BasicNameValuePair("tag", "viewuser"));
                 params.add(new BasicNameValuePair("category_id", getResources().getString(R.string.cat_id)));
 
+                // Starts each attempt from "not loaded", so a retry never reuses an earlier code.
+                status = 0;
                 JSONObject json = jsonParser.makeHttpRequest(getResources().getString(R.string.url), "POST", params);
+                if (json == null) {
+                    // No response at all, for example without a connection; status stays 0 so
+                    // the retry dialog is offered.
+                    return null;
+                }
                 Log.d("ETFDHJHFDJDFH", "SDGJDSH: " + json.toString());
-                // getInt throws JSONException when the key is missing, leaving status at its
-                // previous value.
+                // getInt throws JSONException when the key is missing, leaving status at 0.
                 status = json.getInt(statusKey);
 
                 if (status == 200) {
@@ -172,6 +217,8 @@
                     }
                 });
 
+            } else {
+                showLoadError();
             }
         }
     }
